String boxes can only be compared and tested for equality with exact, case-sensitive text matching. Code that has to match names, keys or user input regardless of letter case must unwrap both boxes, handle the null cases itself and call the JDK. It is easy for such code to get the null ordering wrong. The class should offer case-insensitive ordering and equality next to the existing ones. They should treat null operands exactly as the current compare and equal do. The existing case-sensitive behaviour, the hash and every current result must stay as they are.

Today the class has two static entry points for relating two boxes. `compare` handles a null operand by returning `(leftOperand == null ? 0 : 1) - (rightOperand == null ? 0 : 1)`, so a null sorts before any box. Otherwise it hands both texts to `StringHelper.compareTo`. `equal` treats two nulls as equal and a null against a box as unequal. Otherwise it defers to `StringHelper.equal`. Both text comparisons are exact: "Apple" and "apple" are different values, and in an ordinal ordering, which this probably is, "Apple" sorts before "apple".

The need is plain. A caller who wants case-insensitive matching has no help here. It has to check both operands for null, reproduce the ordering rule for nulls and then unwrap the texts. The null rule is the part most likely to drift, because it appears as an arithmetic trick rather than a named rule. The comparer and equality classes in the data package already route string boxes through `compare` and `equal`. A case-insensitive variant belongs beside those two, so it shares exactly the same null semantics.

I will add `compareIgnoreCase` and `equalIgnoreCase` with the same signatures as `compare` and `equal`. I will not give the existing methods a boolean parameter. `DataComparer` and `DataEquality` call the two-argument forms, and adding a flag would make every call site either change or gain an overload that reads worse than a separate name. Separate methods also keep the old methods byte-for-byte identical in their results.

To keep the null handling in one place, I am moving the two null rules into private helpers, `compareNulls` and `equalNulls`. Each returns the same expression that now stands inline. `compare` and `equal` will call them, and so will the new methods. The doc comment on `compare` still describes the result exactly, because the helper returns 0 - 1 = -1 for a null against a box and 0 for two nulls, as before. A null right operand against a box on the left still gives 1 - 0 = 1.

For the text comparison I use the standard library: `String.compareToIgnoreCase` and `String.equalsIgnoreCase`. Both fold characters the same way, uppercasing and then lowercasing per char. So when `compareIgnoreCase` returns 0, `equalIgnoreCase` returns true, and the reverse also holds. That keeps the pair consistent the way `compare` and `equal` presumably are. `compareToIgnoreCase` returns the raw difference between the first folded characters that differ, or the length difference. The null branch only yields -1, 0 or 1, so I wrap the text result in `Integer.signum`. That way the new method never returns magnitudes and anyone switching between branches sees the same range. I will state that range in its doc comment.

The operands inside the null check are never null texts. Boxes come only through `wrap`, and both `of` and `ofNullable` return a null box rather than wrapping a null string. So calling `l.compareToIgnoreCase(r)` on `getValue()` cannot throw for a box the class itself produced. I keep the same `l`/`r` locals as the existing methods so the two families read alike.

Here are examples under the present lines. With boxes holding "Apple" and "apple", `compare` goes through `StringHelper.compareTo` and probably gives a negative number, since 'A' is 65 and 'a' is 97, and `equal` returns false. Under the new lines those two calls behave the same. `compareIgnoreCase` gives signum(0) = 0 and `equalIgnoreCase` gives true. For "a" against "B", an ordinal `compare` probably gives a positive result. `compareIgnoreCase` folds them to 'a' and 'b', gets -1 and returns -1. For a null left operand and a box holding "x", all four methods agree. Both compare forms return -1 and both equal forms return false.

There is one caveat I want documented rather than hidden. `hashCode` uses `PearsonHashing.hashString` on the exact text, so "Apple" and "apple" hash differently. That is correct for `equal`, but it means `equalIgnoreCase` must not be treated as the equality of a hash-based container. The header comment will say that the hash stays case-sensitive, and the doc comment on `equalIgnoreCase` will point it out. Changing the hash is out of the question anyway. It would alter what the class gives callers today, and the hash may be relied on elsewhere.

The other things that need updating are only comments. The header at the top describes which methods exist and how nulls are treated. I am extending it to mention the two new methods and that they follow the same null rules. Nothing else in the class changes. `of`, `ofNullable`, `toNullable`, `getString`, `toString`, the shared `NOT_EMPTY` filter and the data type code all stay as they are. None of the existing callers changes what it gets back.

A test should pin down several things. Two null operands give 0 and true from the new methods. A null left operand against a box gives -1, and a box against a null right gives 1. "Apple" against "apple" gives 0 and true, while `compare` and `equal` on the same pair keep giving their case-sensitive answers. Case-insensitive results are limited to -1, 0 and 1; "a" against "c" should give -1, not -2. It should also check that `compareIgnoreCase` returning 0 always goes with `equalIgnoreCase` returning true on a few mixed-case inputs, including the empty string against the empty string.

Characters whose case mapping is not one-to-one, such as the German sharp s, are compared per char by the JDK. No locale-sensitive expansion happens, and that matches how the rest of the class treats text as plain char sequences. I am not adding locale handling. It would need a parameter and a policy choice that nothing here suggests.

@@ -1,8 +1,10 @@
 /*
  * Holds a String as a DataValue. Instances are made only through of and ofNullable, which go
  * through the private wrap. compare and equal treat a null operand as a value of its own, and
- * compare sorts it before any box. The hash is computed from the text with PearsonHashing.
- * NOT_EMPTY hands out one shared filter that keeps non-empty boxes.
+ * compare sorts it before any box. compareIgnoreCase and equalIgnoreCase follow the same null
+ * rules but ignore letter case in the texts. The hash is computed from the text with
+ * PearsonHashing, so it stays case-sensitive. NOT_EMPTY hands out one shared filter that keeps
+ * non-empty boxes.
  */
 package com.sap.xscript.data;
 
@@ -41,7 +43,7 @@
      */
     public static int compare(StringValue leftOperand, StringValue rightOperand) {
         if ((leftOperand == null) || (rightOperand == null)) {
-            return (leftOperand == null ? 0 : 1) - (rightOperand == null ? 0 : 1);
+            return compareNulls(leftOperand, rightOperand);
         }
 
         String l = leftOperand.getValue();
@@ -50,15 +52,45 @@
         return StringHelper.compareTo(l, r);
     }
 
+    /**
+     * Orders like compare, with a null sorting first, but letters that differ only in case
+     * compare as equal. The result is always -1, 0 or 1.
+     */
+    public static int compareIgnoreCase(StringValue leftOperand, StringValue rightOperand) {
+        if ((leftOperand == null) || (rightOperand == null)) {
+            return compareNulls(leftOperand, rightOperand);
+        }
+
+        String l = leftOperand.getValue();
+        String r = rightOperand.getValue();
+
+        return Integer.signum(l.compareToIgnoreCase(r));
+    }
+
     public static boolean equal(StringValue leftOperand, StringValue rightOperand) {
         if ((leftOperand == null) || (rightOperand == null)) {
-            return (leftOperand == null) == (rightOperand == null);
+            return equalNulls(leftOperand, rightOperand);
         }
 
         String l = leftOperand.getValue();
         String r = rightOperand.getValue();
 
         return StringHelper.equal(l, r);
+    }
+
+    /**
+     * Tests like equal, with two nulls equal and a null never equal to a box, but letters that
+     * differ only in case match. Boxes equal here may still have different hash codes.
+     */
+    public static boolean equalIgnoreCase(StringValue leftOperand, StringValue rightOperand) {
+        if ((leftOperand == null) || (rightOperand == null)) {
+            return equalNulls(leftOperand, rightOperand);
+        }
+
+        String l = leftOperand.getValue();
+        String r = rightOperand.getValue();
+
+        return l.equalsIgnoreCase(r);
     }
 
     public static StringValue of(String value) {
@@ -95,6 +127,21 @@
         return getValue();
     }
 
+    /**
+     * Called when at least one operand is null: null against a box gives 0 - 1 = -1, a box
+     * against null gives 1, two nulls give 0.
+     */
+    private static int compareNulls(StringValue leftOperand, StringValue rightOperand) {
+        return (leftOperand == null ? 0 : 1) - (rightOperand == null ? 0 : 1);
+    }
+
+    /**
+     * Called when at least one operand is null: only two nulls are equal.
+     */
+    private static boolean equalNulls(StringValue leftOperand, StringValue rightOperand) {
+        return (leftOperand == null) == (rightOperand == null);
+    }
+
     private static StringValue wrap(String value) {
         StringValue result = new StringValue();
         result.value_ = value;
